When the organisation lookup for a written-off coupon returns several rows, only the first is considered. If that row has no usable name, the coupon loses its organisation name even though a later row holds it, and an empty name is written out as an empty XorgName property. The coupon should carry the first real name among the rows, and no XorgName property when there is none.

The name for XorgName comes from whatever getSaleorg puts at index 0. The condition asks only whether that row contains the key orgName, and the next line calls toString on the value. So there are three ways for a poor first row to spoil the result. If the key is absent, the branch is skipped. If the key is present with a null value, toString throws, and the catch around it turns that into a coupon without a name. If the value is an empty string, the property is written with nothing after the colon. In none of these cases is the second row looked at.

Take orgCode "A01" and two rows, the first with orgName null and the second with orgName "East Store". Today the null dereference lands in the catch, and the description is never given an XorgName part. With the new selection the first row is passed over and the description ends in "|::XProperties::XorgCode:A01|::XProperties::XorgName:East Store". For a single row whose orgName is "", today's description ends in "|::XProperties::XorgName:" with no value; afterwards the description without a name stays in place, just as it does when the lookup finds nothing.

I want the choice of name in a small private method that walks the rows in order and returns the first orgName that is neither null nor blank, or null if there is none. Tightening the condition on index 0 would stop the empty property and the hidden exception, but it would still lose a name held by a later row. Keeping the order means a usable first name still wins, and I return it untrimmed, so the text written for such rows is the same as now. Whitespace-only names count as missing, because they tell a reader of the description no more than an empty one does.

Using a later row is sound only if all rows describe the same organisation. The request already carries the coupon's orgCode, so that is probably the case, but the lookup's matching rule still has to be checked on the remote side. I do not compare codes per row, since nothing here establishes that the rows carry one. The call to the new method stays inside the existing try, so a failing lookup or an unexpected row type still leaves the coupon without a name instead of breaking the payment flow. The comment about the first row has to change too, as it would no longer be true.

A test should stub getSaleorg and pin down the resulting description for a null list, an empty list, a good first row followed by another name, a first row lacking the key, a first row with null, and rows that are all blank. It should also have the lookup throw and confirm that the coupon is still added to the order without XorgName.

@@ -62,12 +62,13 @@
                             	paramsObj.put("orgCode", sellCoupon_xjhj.getOrgCode());
                             	List<HashMap> saleorgs = new ArrayList<>();
 								try {
-									// The first row's orgName is appended only if present. Any
-									// exception from the lookup is swallowed, so the coupon keeps
-									// the description without the name and is still added.
+									// The first usable orgName among the rows is appended, if there
+									// is one. Any exception from the lookup is swallowed, so the
+									// coupon keeps the description without the name and is still
+									// added.
 									saleorgs = functionRemoteService.getSaleorg(paramsObj);
-									if(saleorgs!=null && saleorgs.size()>0 && saleorgs.get(0).containsKey("orgName")){
-                                    	String orgName = saleorgs.get(0).get("orgName").toString();
+									String orgName = findOrgName(saleorgs);
+									if(orgName!=null){
                                     	coupon.setCouponDesc("|::XProperties::cfpconsume:Y|::XProperties::XorgCode:"+sellCoupon_xjhj.getOrgCode()+"|::XProperties::XorgName:"+orgName);
                                     }
 								} catch (Exception e) {
@@ -83,4 +84,22 @@
 		}
 		return cacheModel;
 	}
+
+	/**
+	 * @description：取机构查询结果中第一个非空的机构名称，没有则返回null
+	 */
+	private String findOrgName(List<HashMap> saleorgs) {
+		if (null == saleorgs) {
+			return null;
+		}
+		for (HashMap saleorg : saleorgs) {
+			// A row can lack the name or carry it as null or blank. Such a row must not hide a
+			// later row that does have one.
+			Object orgName = null == saleorg ? null : saleorg.get("orgName");
+			if (null != orgName && StringUtils.isNotBlank(orgName.toString())) {
+				return orgName.toString();
+			}
+		}
+		return null;
+	}
 }
